The video-to-audio tests only look closely at one extraction: AAC with CBR at high quality. The test that walks every format, mode and level checks bit rates alone, so an MP3 choice that produced an AAC stream, or a file cut short, would still pass. Nothing checks that the output is named after the video rather than its folder, or that its length follows that video's own length. Every extraction should be checked for codec and length, and the name rule should be pinned with more than one video, so that mix-ups between format, mode and file show up.

Today the first test drives the whole path from the folder list to the dialogue. After its single extraction it builds the expected file inline as "MP3Convert/extracted audio/clip.aac" under external storage. It compares that with the returned path, probes "stream=codec_name" for "aac" and compares the durations of video and output within 0.3 s. Those are the only codec and length checks in the file.

The bit-rate test calls extract twelve times, for two formats, two modes and three levels, and passes each returned path straight into bitRate. It asserts that each rate is above the last, and for MP3 with CBR that the rates equal 80000, 160000 and 320000. Nothing in that loop asks which codec the file holds or how long it is. Take MP3, VBR, low quality. Today the check passes for any file whose probed bit_rate is a positive integer, even one holding an AAC stream or half a second of audio. With the sharper loop, the same call must also report codec "mp3" and last about 3 s, the length the clip is created with.

The naming rule, the video's name with the format's extension, is written only in a comment and proven only for "clip.mp4" turned into "clip.aac". Both videos in the file are called clip and live in Camera, and both last 3 s. So a service that took the folder name, or wrote a fixed length, could slip past the duration check as long as that length happened to be near 3 s.

I want two small helpers in place of the inline lines. The first builds the expected output File from a video and an extension. It strips everything from the last dot of the video's name and appends the new extension. The second asserts that a file's codec equals a given name and that its length matches the video within the same 0.3 s. For MP3 and AAC the codec name the probe reports is also the extension, which lets the loop pass one string for both purposes. I note that in the helper's comment so nobody later adds a format where that stops being true without noticing.

For clip.mp4 and "aac", the path helper gives external storage plus "MP3Convert/extracted audio/clip.aac". That is the same string the first test spells out today, so the first test keeps asserting exactly what it does now. The path equality and the conversion_done toast stay where they are, and the codec and duration checks move into the helper call. No check is dropped or loosened.

In the bit-rate loop, the video File has to be kept in a variable instead of being created inline in the intent. The test can then hand it to the new check. Before reading the rate, each iteration asserts the codec for its format, "mp3" for radio_mp3 and "aac" otherwise, and asserts the length. bitRate still gets the same path and the rate assertions stay untouched. I update that test's javadoc so it says the codec and length are checked too.

I deliberately leave the path equality out of that loop. Twelve extractions of the same clip aim at just two names, one per format. Whether a repeat replaces the earlier file or picks a new name is something I have not pinned down, and the existing loop does not depend on it because it reads whatever path comes back. Asserting a fixed name there would add an assumption that has nothing to do with the loop's purpose. So the loop checks the file it was handed, and the name rule is checked where each video is extracted only once.

That name rule gets its own test. It uses two videos that differ in everything the rule should ignore. brief.mp4 lasts 1 s and sits in Camera. longer.mp4 lasts 8 s and sits in Downloads. The first is extracted as MP3 with VBR at low quality, and the expected path is ".../MP3Convert/extracted audio/brief.mp3". The second is extracted as AAC with CBR at medium quality, and the expected path is ".../MP3Convert/extracted audio/longer.aac". Each must have its format's codec and its own length.

The lengths are far apart compared with the 0.3 s tolerance, so a service that kept a length from an earlier run would fail. I also assert that the longer output outlasts the brief one by more than 6 s, which states the point of the pair in one line. Putting the two in different folders shows the output folder does not follow the source folder. Using a format and mode combination that the first test does not use also covers the MP3 half of the full-length check.

Like the bit-rate test, the new test creates its videos before Host.setUp. That matches the ordering the first test's comment asks for, even though ExtractAudio is opened directly here and does not need the folder list. Success returns a path through extract, which also asserts that the progress bar reached 100 on every run. The new test therefore gets that check for free.

An edge case is a video whose name has no dot, where lastIndexOf would return -1 and substring would throw. All videos these tests create end in ".mp4", so that cannot happen here. The helper is private to the tests and gets only those names. Names with several dots would keep everything before the last one, which I take to be the natural reading of "with the format's extension". No test here relies on it.

Finally, the header comment lists what the tests read back through TestMedia.probe, and that list now grows. It must say that every file is checked for codec and length and that the name follows the video rather than its folder, or it would describe less than the file checks. No imports change: File, Environment, Intent and the assertions used are already imported, and every TestMedia call matches one the file already makes.

@@ -3,8 +3,10 @@
  * tapping a video starts ExtractAudio with the video's path. ExtractAudio, driven by clicks on its
  * format, mode and quality views and then Start, writes the audio and opens ShowDialogueAudio with
  * a "file_path" extra. The extract helper returns that path, so the tests can read the output back
- * through TestMedia.probe, compare bit rates across levels and see the failure toast. The last
- * test checks the quality seek bar's three stops and the labels under each encoding mode.
+ * through TestMedia.probe: every file must carry its format's codec and last as long as its video,
+ * the name must follow the video rather than its folder, bit rates are compared across levels and
+ * the failure toast is seen. The last test checks the quality seek bar's three stops and the labels
+ * under each encoding mode.
  */
 package com.dorvalor.mp3convert.activity;
 
@@ -57,12 +59,10 @@
 		// Selects AAC, CBR and high quality, then Start. The output goes to MP3Convert/extracted
 		// audio, named after the video with the format's extension.
 		String path = extract(intent, R.id.radio_aac, R.id.radio_cbr, R.id.high_quality_text);
-		File out = new File(Environment.getExternalStorageDirectory(), "MP3Convert/extracted audio/clip.aac");
+		File out = output(video, "aac");
 		assertEquals(out.getPath(), path);
 		assertEquals(main.getString(R.string.conversion_done), ShadowToast.getTextOfLatestToast());
-		assertEquals("aac", TestMedia.probe(out, "stream=codec_name"));
-		// The extracted audio must last as long as the video, within 0.3 s.
-		assertEquals(TestMedia.seconds(video), TestMedia.seconds(out), 0.3);
+		assertAudio(video, out, "aac");
 
 		// Builds the dialogue from an intent like the one extract captured, since Robolectric does
 		// not launch started activities itself.
@@ -73,6 +73,29 @@
 		assertTrue(dialogue.isFinishing());
 	}
 
+	/** The output is named after the video, not its folder, and follows that video's own length. */
+	@Test
+	public void eachVideoKeepsItsOwnNameAndLength() {
+		File brief = TestMedia.video("Camera/brief.mp4", 1);
+		File longer = TestMedia.video("Downloads/longer.mp4", 8);
+		Host.setUp();
+
+		String briefPath = extract(new Intent().putExtra("url", brief.getPath()), R.id.radio_mp3, R.id.radio_vbr,
+				R.id.low_quality_text);
+		File briefOut = output(brief, "mp3");
+		assertEquals(briefOut.getPath(), briefPath);
+		assertAudio(brief, briefOut, "mp3");
+
+		String longerPath = extract(new Intent().putExtra("url", longer.getPath()), R.id.radio_aac, R.id.radio_cbr,
+				R.id.medium_quality_text);
+		File longerOut = output(longer, "aac");
+		assertEquals(longerOut.getPath(), longerPath);
+		assertAudio(longer, longerOut, "aac");
+
+		// 1 s against 8 s lies far beyond the 0.3 s tolerance, so a length kept from another video fails.
+		assertTrue(TestMedia.seconds(longerOut) - TestMedia.seconds(briefOut) > 6);
+	}
+
 	@Test
 	public void anUnreadableVideoEndsInTheFailToast() throws Exception {
 		Host.setUp();
@@ -85,10 +108,14 @@
 		assertEquals("Conversion failed, try again", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Each mode and level reaches ffmpeg: the bit rate rises with the level, cbr's are as labelled. */
+	/**
+	 * Each mode and level reaches ffmpeg: every file holds its format's codec and the video's length,
+	 * the bit rate rises with the level, cbr's are as labelled.
+	 */
 	@Test
 	public void eachModeAndLevelGivesItsOwnBitRate() {
-		Intent intent = new Intent().putExtra("url", TestMedia.video("Camera/clip.mp4", 3).getPath());
+		File video = TestMedia.video("Camera/clip.mp4", 3);
+		Intent intent = new Intent().putExtra("url", video.getPath());
 		Host.setUp();
 		int[] levels = { R.id.low_quality_text, R.id.medium_quality_text, R.id.high_quality_text };
 		int[] labelled = { 80000, 160000, 320000 };
@@ -97,7 +124,10 @@
 				// Starting at 0 means the first level only needs a positive rate.
 				int last = 0;
 				for (int i = 0; i < 3; i++) {
-					int rate = bitRate(extract(intent, format, mode, levels[i]));
+					String path = extract(intent, format, mode, levels[i]);
+					// Only the codec and length are checked here; the name is pinned by the other tests.
+					assertAudio(video, new File(path), format == R.id.radio_mp3 ? "mp3" : "aac");
+					int rate = bitRate(path);
 					assertTrue(rate > last);
 					last = rate;
 					if (format == R.id.radio_mp3 && mode == R.id.radio_cbr) {
@@ -197,4 +227,20 @@
 	private static int bitRate(String path) {
 		return Integer.parseInt(TestMedia.probe(new File(path), "stream=bit_rate"));
 	}
+
+	/** Where a video's audio is written: MP3Convert/extracted audio, the video's name with this extension. */
+	private static File output(File video, String extension) {
+		String name = video.getName();
+		return new File(Environment.getExternalStorageDirectory(),
+				"MP3Convert/extracted audio/" + name.substring(0, name.lastIndexOf('.')) + "." + extension);
+	}
+
+	/**
+	 * The file's stream must use this codec, and the file must last as long as the video, within 0.3 s.
+	 * For both formats the codec name the probe reports is also the extension.
+	 */
+	private static void assertAudio(File video, File out, String codec) {
+		assertEquals(codec, TestMedia.probe(out, "stream=codec_name"));
+		assertEquals(TestMedia.seconds(video), TestMedia.seconds(out), 0.3);
+	}
 }
